Each time the publish request list changes, the strip above the feed is emptied and filled with brand new views, even for uploads that were on screen a moment earlier. Whatever an existing view holds is thrown away, and the strip is laid out from nothing.

Keep one view per request for as long as that request stays on screen, and refresh it with the latest data. Only requests that leave the strip should lose their view. Uploads must still sit above failures, and a delayed request must still leave the strip empty.

The handler for PublishRequestsEvent starts by calling removeAllViews on publishContainer, then sets the listener of every view in publishViews to null, then clears the map. Only after that does it look at the requests. By the time it knows which requests deserve a place, nothing is left to reuse, so addPublishView constructs a PublishRequestView for every one of them.

That is wasteful, and it also loses state. A view whose request has not changed at all is replaced by a twin that knows nothing of what the first was doing. Any animation, pressed state or partly drawn progress inside the view goes with it. I expect these events to come often while something uploads, though how often depends on the code that posts them.

The map already has what I need to do better. It is keyed by request id, and the id is what ties a request in one event to the same request in the next. So the strip can be reconciled: work out what should be shown, release the views whose id is gone, create views for ids that are new, and leave the rest attached.

To do this I postpone all view work until the requests are sorted. The handler builds shown, a LinkedHashMap from id to request, first from uploadingRequests and then from errorList, and hands it to syncPublishViews. The insertion order gives the order on screen, and the keys answer whether an existing view is still wanted. The filter on uploadState moves into collectShown, so a request whose uploadState is IDLE still gets no view from either list.

One alternative is to keep the teardown and skip it when the set of ids is unchanged. It is shorter, but a single new upload would again replace every view beside it, and a request moving from uploading to failed keeps its id while it needs a new position. Another is to swap the LinearLayout for a recycling list, but publishContainer is a public field bound as a LinearLayout, and the strip is probably short, so that is a much larger change for little gain.

Take two uploads, A and B, with the strip showing A above B, and an event in which A has failed. Under the present lines both views are dropped and two new ones are added, B first and then A. Under the new lines shown is B, A. Position 0 holds A's view, so B's view is taken out and inserted at 0; position 1 then already holds A's view, which is not touched. The order is the same as today, with no construction and one move.

Take next a strip showing A, and an event that carries A and a new upload C. Today that costs two constructions and A's view is lost. With the new lines A's view is found at position 0 and stays attached, getChildAt(1) returns null, and C's view is created and inserted at 1. Both then receive their request through setPublishRequest.

Placing views from the top down keeps the indices valid. When placePublishView handles a position, all earlier positions already hold their final views, so a view that has to move comes from further down or from outside the container. Taking it out therefore never disturbs what is already placed, and the insertion index never exceeds the child count. Because shown is keyed by id, the same view cannot be asked for at two positions in one pass.

Reuse brings one trap that the rebuild does not have. If the fragment's view is created again, publishContainer probably refers to a new layout while the views in publishViews still have the old one as parent. Adding such a view would throw, and the catch around addView swallows it, so the view would silently never appear. That is why detachFromParent asks the view for its actual parent instead of assuming publishContainer, both when a view moves and when it is released.

The present removeAllViews also sweeps out any child that does not come from the map. I keep that property: after the wanted views are in place, syncPublishViews removes every child behind them. A view that some other holder of the map has dropped from it, but left in the container, does not linger either.

A request with a positive delayTime ends the handler early, and today the strip is already blank at that point. Since nothing is blank in advance any more, that branch now calls syncPublishViews with an empty map before returning, so the visible outcome is unchanged. Whether a delayed request ought to hide its neighbours is a separate question, and I leave it alone. The comparison of requests.size() with the number of views also stays where it is: it runs before any view is touched, so it still sees what the previous event left and calls resetFeed in the same cases.

One difference shows only on failure. If something throws while the requests are being sorted or removed, the present code leaves an empty strip, because it has already been wiped. Now the strip keeps what it showed before, until the next event. I think that is the better result, since a failure while handling an event says nothing about whether the uploads already on screen are gone.

The assumption to check is setPublishRequest. At present each view receives a request once, right after it is added; from now on a surviving view receives one on every event. The name suggests a plain setter, but if PublishRequestView starts an animation or subscribes to something there, a repeated call must be harmless. I call it every time rather than comparing requests, because the same request object may well be updated in place, and then a comparison would find no difference to act on. The listener is set once at creation and cleared on release, so a departed view still cannot call back into the fragment.

A test should deliver two events with the same ids and assert that publishViews holds the identical view instances and that the container's children are those instances. Further cases should pin the order when an upload turns into a failure, the removal and cleared listener of a view whose request disappears, the empty strip for a delayed request, and a view still attached to an older container being moved into the current one. The comments at the top of the class and on publishViews describe a clear and rebuild, so they have to change with the behaviour.

@@ -5,8 +5,8 @@
  * adapter, registers with EventBus, starts FollowRequest loads and queues delayed tasks on
  * AppUtils.handler. The static accessors take the fragment as an argument so task and listener
  * objects built around it can read and write private state such as gridView, listView,
- * manualSwitch and fragments. Sticky EventBus events drive the notice badge and rebuild the
- * publish request strip.
+ * manualSwitch and fragments. Sticky EventBus events drive the notice badge and bring the publish
+ * request strip into line with the current requests, keeping the views that are still needed.
  */
 package com.quaronia.main.fragments;
 
@@ -37,6 +37,7 @@
 import com.quaronia.main.views.PublishRequestView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -116,9 +117,9 @@
     private boolean hasNotice;
 
     /**
-     * Views for the publish requests now on screen, keyed by request id; every
-     * PublishRequestsEvent clears and rebuilds it, and its size before the rebuild is compared
-     * with the new request count.
+     * Views for the publish requests now on screen, keyed by request id. A view stays here for as
+     * long as its request is shown, so successive PublishRequestsEvents update the same view. The
+     * size left by the previous event is compared with the new request count.
      */
     private Map<UUID, PublishRequestView> publishViews = new ArrayMap<UUID, PublishRequestView>();
 
@@ -424,19 +425,15 @@
             EventBus.getDefault().removeStickyEvent(event);
             List<PublishRequest> requests = event.requests;
             new StringBuilder("updatePublishRequests ").append(requests.size());
-            this.publishContainer.removeAllViews();
             // 如果请求被删除了,或者正在上传的数量少于同页显示的数量
             // 则发起feed上层刷新
             if (requests.size() < this.publishViews.values().size()) {
                 this.resetFeed();
             }
 
-            for (PublishRequestView view : this.publishViews.values()) {
-                // Detaching the listener keeps old views from calling back into this fragment
-                // after they leave the strip.
-                view.setListener(null);
-            }
-            this.publishViews.clear();
+            // The views on screen stay untouched until the requests are sorted; syncPublishViews
+            // then releases only the ones that are no longer needed.
+
             // 上传成功的列表
             List<PublishRequest> successList = new ArrayList<PublishRequest>();
             // 上传失败的列表
@@ -452,8 +449,9 @@
 
                     if (publishRequest.delayTime > 0) {
                         // A request with a positive delayTime ends the whole handler at that
-                        // point: the container is already empty and publishViews cleared, and no
-                        // removals are made and no views are added for any request.
+                        // point: the strip is emptied, no removals are made and no views are added
+                        // for any request.
+                        this.syncPublishViews(new LinkedHashMap<UUID, PublishRequest>());
                         return;
                     }
                     // Statuses are sorted into four lists: uploading covers UPLOAD_ING,
@@ -521,19 +519,12 @@
                     ((BaseActivity) getActivity()).getPublishManager().removePublishRequest(publishRequest.id.toString());
                 }
 
-                // Uploading views are added before error views, so they sit above them in the
-                // LinearLayout. Requests whose uploadState is IDLE get no view in either loop.
-                for (PublishRequest publishRequest : uploadingRequests) {
-                    if (publishRequest.uploadState != PublishRequest.UploadState.IDLE) {
-                        this.addPublishView(publishRequest);
-                    }
-                }
-
-                for (PublishRequest publishRequest : errorList) {
-                    if (publishRequest.uploadState != PublishRequest.UploadState.IDLE) {
-                        this.addPublishView(publishRequest);
-                    }
-                }
+                // Uploading requests are collected before failed ones, and the strip follows this
+                // order, so their views sit above the error views in the LinearLayout.
+                Map<UUID, PublishRequest> shown = new LinkedHashMap<UUID, PublishRequest>();
+                this.collectShown(uploadingRequests, shown);
+                this.collectShown(errorList, shown);
+                this.syncPublishViews(shown);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -544,18 +535,82 @@
     }
 
     /**
-     * The view is stored in publishViews even if addView throws, and it receives its request only
-     * after it has been added to the container.
-     */
-    private void addPublishView(PublishRequest publishRequest) {
-        PublishRequestView view = new PublishRequestView(getActivity(), null);
-        view.setListener(this.publishListener);
-        this.publishViews.put(publishRequest.id, view);
-        try {
-            this.publishContainer.addView(view);
-        } catch (Exception e) {
+     * Appends the requests that get a view to shown, keeping their order. Requests whose
+     * uploadState is IDLE get none.
+     */
+    private void collectShown(List<PublishRequest> requests, Map<UUID, PublishRequest> shown) {
+        for (PublishRequest publishRequest : requests) {
+            if (publishRequest.uploadState != PublishRequest.UploadState.IDLE) {
+                shown.put(publishRequest.id, publishRequest);
+            }
+        }
+    }
+
+    /**
+     * Makes the strip show exactly the given requests, in the iteration order of the map. Views of
+     * requests that were already on screen are kept and only updated.
+     */
+    private void syncPublishViews(Map<UUID, PublishRequest> shown) {
+        // The keys are copied because releasePublishView removes entries from publishViews.
+        for (UUID id : new ArrayList<UUID>(this.publishViews.keySet())) {
+            if (!shown.containsKey(id)) {
+                this.releasePublishView(id);
+            }
+        }
+
+        int position = 0;
+        for (PublishRequest publishRequest : shown.values()) {
+            this.placePublishView(publishRequest, position);
+            position++;
+        }
+
+        // Children left behind the placed views belong to no current request.
+        int surplus = this.publishContainer.getChildCount() - position;
+        if (surplus > 0) {
+            this.publishContainer.removeViews(position, surplus);
+        }
+    }
+
+    /**
+     * Puts the view of the request at the given position, creating it if the request is new to the
+     * strip. The view is stored in publishViews even if addView throws, and it receives its
+     * request only after it has been added to the container.
+     */
+    private void placePublishView(PublishRequest publishRequest, int position) {
+        PublishRequestView view = this.publishViews.get(publishRequest.id);
+        if (view == null) {
+            view = new PublishRequestView(getActivity(), null);
+            view.setListener(this.publishListener);
+            this.publishViews.put(publishRequest.id, view);
+        }
+        // A view that is already in its place stays attached.
+        if (this.publishContainer.getChildAt(position) != view) {
+            try {
+                this.detachFromParent(view);
+                this.publishContainer.addView(view, position);
+            } catch (Exception e) {
+            }
         }
         view.setPublishRequest(publishRequest);
+    }
+
+    private void releasePublishView(UUID id) {
+        PublishRequestView view = this.publishViews.remove(id);
+        // Detaching the listener keeps old views from calling back into this fragment after they
+        // leave the strip.
+        view.setListener(null);
+        this.detachFromParent(view);
+    }
+
+    /**
+     * Asks the view for its parent instead of using publishContainer, because a kept view may
+     * still sit in a container from an earlier layout of this fragment.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     private void resetFeed() {
